Every server-to-client send in the network helper targets one player, so a message meant for the whole server, such as a server-wide announcement, means looping over players and building the same packet once per recipient. The helper should offer a way to send one packet, and one notification, to every connected player.

All server-to-client traffic goes through sendToPlayer today, which sends on CHANNEL with PacketDistributor.PLAYER.with(player). The notify helper builds a NotificationPacket from a kind, a key and string arguments, then hands it to sendToPlayer for a single ServerPlayer. Nothing covers content that is the same for everyone, for example a rank-up announcement for the whole server. A caller would have to walk the player list and call notify for each player, building and encoding an identical packet every time.

I want a general broadcast send next to sendToPlayer, plus a notification variant next to notify, since notifications are the most likely thing to be broadcast. The send should use PacketDistributor.ALL.noArg(). It is a different distributor from the PLAYER and SERVER ones the file already uses, but it takes the same noArg form that sendToServer uses for SERVER, so it fits the existing wrappers. I considered a notify overload that takes a collection of players. I rejected it because it still builds one packet per recipient, and it cannot cover players who join during the loop any better than the distributor can. I will name the notification method broadcastNotification rather than notifyAll, because notifyAll would read as an overload of Object's final method and confuse readers.

The broadcast notification keeps the rule that notify documents. NotificationPacket.of wraps args with List.of, so every argument must still be non-null, and the new method's comment says so. The existing callers of sendToPlayer, notify and syncPowers stay exactly as they are. The comment on sendToPlayer claims it is used for every server-to-client packet, which is no longer accurate once a broadcast path exists, so I will narrow it to per-player packets. The broadcast methods are only meaningful on the server. With no players connected, the distributor sends nothing. A test should check that one call reaches every connected player with the same key and args, and that a player who is not connected receives nothing.

As an example, take an announcement of RANK_UP with key "notification.herogenesis.rank_up" and one argument on a server with three players. Today that costs three notify calls and three packets. With broadcastNotification it is one call and one packet object, and each of the three clients receives the same notification.

@@ -113,9 +113,15 @@
     }
 
     public static void sendToPlayer(Object packet, ServerPlayer player) {
-        // Targets the one given player's connection; used for every server-to-client packet in
-        // this package.
+        // Targets the one given player's connection; used for every per-player server-to-client
+        // packet in this package.
         CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
+    }
+
+    public static void sendToAllPlayers(Object packet) {
+        // Targets every connected player at once, for server-to-client packets whose content does
+        // not depend on the receiver.
+        CHANNEL.send(packet, PacketDistributor.ALL.noArg());
     }
 
     public static void sendToServer(Object packet) {
@@ -136,4 +142,11 @@
         // must be non-null.
         sendToPlayer(NotificationPacket.of(kind, key, args), player);
     }
+
+    /** Sends one notification to every connected player, building the packet only once. */
+    public static void broadcastNotification(NotificationPacket.Kind kind, String key, String... args) {
+        // Same rule as notify: NotificationPacket.of wraps args with List.of, so no argument may
+        // be null.
+        sendToAllPlayers(NotificationPacket.of(kind, key, args));
+    }
 }
